When two linked scroll views have content of different widths, scrolling the wider one past the point where the narrower one ends makes the wider one jump back to that end. The narrower view also forgets where its partner is, so if its content grows later, the two stay out of step until someone scrolls again. A view that cannot go as far as its partner should stop at its own end without pulling the partner back, and should catch up once a layout gives it enough room. Pairs of equal width must behave as they do now.

Each view reports its scroll position to its partner from onScrollChanged, and the partner answers by calling scrollTo in syncScrollTo. That scroll fires the partner's own onScrollChanged, which calls back with the position it ended up at. The comment there argues that the exchange stops because both views then hold the same position. That is true only if the partner can actually reach the position it was asked for.

HorizontalScrollView.scrollTo limits the position to what its child's width allows. Say the left view can scroll to 100, the right one to 300, and both are at 50. The user drags the right view to 150. The right view calls left.syncScrollTo(150), the left view lands on 100, and its onScrollChanged passes 100 back. The right view then scrolls itself from 150 to 100 in the middle of the drag. The next move to 150 does stick, because the left view is already at 100 and nothing fires, so what the user sees is a jerk at the boundary.

The second gap comes from the same limit. After that second move the right view is at 150 and the left at 100, and nothing records that 150 was wanted. If the left content becomes wider in a later layout, the left view stays at 100 until the next scroll event. A view asked to scroll before its child has any width loses the request in the same way. The table that uses this class links a left and a right view in both directions, so each one is both sender and receiver; whether their widths really differ there probably depends on the data.

The obvious cure is a flag that suppresses the report while a partner's request is being applied. I decide against it because it changes more than the echo. Today a syncScrollTo call from any other code moves the view and, through the report, its partner too, and views linked in a longer ring pass a position along the same way. Silence would break both. Instead the view keeps reporting, but while it is following a request it reports the position it was asked for, not the one it was limited to.

With the same numbers, the left view still lands on 100 but now reports 150. The right view is already at 150, its scrollTo changes nothing, and the exchange ends there with the right view at 150 and the left at 100. When the request is reachable, the requested and the actual position are equal, so a pair of equal width exchanges exactly the values it does now.

The requested value has to be stored for the report anyway, so I keep it afterwards when it lies beyond where the view ended up, and drop it otherwise. An onLayout override runs the base layout first and then repeats the request if one is still held. If the left view can now go to 200, it moves from 100 to 150; if it only gains room up to 120, it moves to 120 and goes on holding 150. Repeating the request through syncScrollTo keeps a single place where the rule for holding or dropping it lives.

A held position must not outlive its reason. Any scroll that does not come from a request clears it, so if the user drags the left view from 100 to 70, that is reported as 70 and a later layout does not throw the view forward to 150. A new request simply replaces the old one. If a layout shrinks a view below its current position, the base class moves it, and that counts as its own scroll: it is reported as it is today and the held value goes. The following flag is reset in a finally block, so a failure during the scroll cannot leave the view reporting stale requests.

The hook needs a decision. The existing methods hand their call over by a signature string, and a hook already in use probably does not know an onLayout entry. If onLayout were handed over and not handled, the view might never lay out its child, so onLayout always runs its own body and the class comment names the three methods that do hand over. With the hook set, the repeated request still reaches it through syncScrollTo.

A test should link two views with limits 100 and 300, scroll the wider one from 50 to 150, and check for 150 and 100. It should then widen the narrower child, run a layout and expect 150 on both. A further case drags the narrower view back before the layout and expects no catch-up, and one with equal widths checks that both views land on the same position whichever one is scrolled.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that passes each change of its own scroll position to one linked
  * partner, and scrolls itself when a partner asks, so two views paired through setIScroller move
- * together. When the static $flashChange hook is set, every method hands its call and arguments to
- * that hook instead of running its own body.
+ * together. A position the partner asks for but this view cannot reach yet is kept and applied once
+ * a layout makes room for it. When the static $flashChange hook is set, onScrollChanged,
+ * syncScrollTo and setIScroller hand their call and arguments to that hook instead of running their
+ * own body; onLayout always runs its own.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -30,7 +32,16 @@
         super(context, paramAttributeSet, paramInt);
     }
 
+    private static final int NO_POSITION = -1;
+
     private ScrollSyncListener scrollPartner;
+
+    // True while a position asked for through syncScrollTo is being applied
+    private boolean followingRequest;
+
+    // The position last asked for, kept after the scroll only while it lies beyond this view's
+    // reach; NO_POSITION when there is nothing to catch up with
+    private int wantedScrollX = NO_POSITION;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -40,12 +51,17 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!followingRequest) {
+            // This view moved by itself, so an older request no longer counts
+            wantedScrollX = NO_POSITION;
+        }
         // Mirror the scroll position to the linked view
         if (scrollPartner != null) {
-            // The partner's scrollTo fires its own onScrollChanged and calls back here with the
-            // same position; View.scrollTo does nothing when the position is unchanged, so once
-            // both views hold the same position the exchange stops.
-            scrollPartner.syncScrollTo(l, t);
+            // The partner's scrollTo fires its own onScrollChanged and calls back here. While
+            // following a request, report the position asked for and not the one this view was
+            // limited to: the asking view already holds it, View.scrollTo does nothing when the
+            // position is unchanged, and so the exchange stops without pulling that view back.
+            scrollPartner.syncScrollTo(followingRequest ? wantedScrollX : l, t);
         }
     }
 
@@ -55,7 +71,16 @@
         if (change != null) {
             change._access$dispatch("a.(II)V", this, new Integer(x), new Integer(y));
         } else {
-            scrollTo(x, y);
+            wantedScrollX = x;
+            followingRequest = true;
+            try {
+                scrollTo(x, y);
+            } finally {
+                followingRequest = false;
+            }
+            if (x <= getScrollX()) {
+                wantedScrollX = NO_POSITION;
+            }
         }
     }
 
@@ -68,6 +93,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may be wider now, so try again to reach the position asked for earlier
+        if (wantedScrollX != NO_POSITION) {
+            syncScrollTo(wantedScrollX, getScrollY());
+        }
+    }
+
     /**
      * Lets the hook reach the base-class onScrollChanged, which the override above would otherwise
      * shadow.
